Query results with more than one row can only be had as a complete list today. A screen that needs to total, search or skim a large product or order table has to hold every row in memory first, and cannot stop once it has found what it wants.

Let callers receive a query's rows one at a time, stop early, and learn how many rows they received, with the same string-valued row available as in the lists. The existing list queries must return what they return now, but must also release their cursor when reading fails partway.

The two list methods, executeQueryArrayList and executeQueryArrayListString, both open a cursor, step through it to the end and return everything they collected. For a short list that is the right shape. For a caller that wants a sum, a first match or a quick skim, the whole result is turned into Java objects before the caller sees the first row.

In executeQueryArrayList the cost is easy to see. Each row becomes a ContentValues, and each column in it becomes a name and a string. A result of 5000 rows and 20 columns makes 5000 ContentValues and 100000 entries, all reachable until the caller drops the list. The cursor itself loads its rows through a window, so the accumulation comes from this loop and not from the database side.

Neither method offers a way to say "enough". The loop condition compares cursor.getPosition() with cursor.getCount(), so only the last row ends it. Callers in this program build lists of groups, product descriptions and order entries this way. Some of them probably need only part of what they load, though each one has to be checked before it is moved to anything new.

There is a second weakness in the same loops. In executeQueryArrayList, cursor.close() is a plain statement after the loop, so an exception from getString skips it and the cursor stays open. In executeQueryArrayListString the catch handles an Exception and the close follows, but an Error, such as running out of memory while the list grows, passes the catch and skips the close as well. Once caller code runs while the cursor is open, a missed close becomes much more likely, so I want this settled in the same work.

My approach is to hand each row to a callback. A small nested interface, LeitorLinha, receives the cursor already placed on a row and answers true to go on or false to stop. The public method percorrerQuery opens the cursor, walks it and closes it in a finally block. It returns the number of rows handed over, so a caller can tell an empty result from a walk that ended early without keeping its own counter.

The obvious alternative is to return the Cursor and let callers loop. That is less code here, but it moves the duty of closing to every screen, and that is the duty the present loops already get wrong on failure. Another option is to accept a row limit and still return a list. That helps a caller who knows the number beforehand, but not one who is searching for a match or adding up a column.

I also consider passing a ContentValues to the callback instead of the cursor. It would look familiar to callers, but it would build a full set of strings for every row even when only one numeric column matters. With the cursor, a caller can use getDouble or getInt directly. For those who do want the familiar form, montarLinha is public and copies the current row into a ContentValues, every column as a string under its name.

That conversion exists twice at present, once in executeQueryArrayList and once in executeQueryContentValues, with the same column loop. Both now go through montarLinha, so a row obtained during a walk has the same keys and values as one obtained from the list or from the single-row query. A NULL column still arrives as a null string, because getString and put are called just as before. I leave the way executeQueryContentValues closes its cursor alone, since that method returns one row and is not part of this need.

The walking itself sits in a private method, percorrer, which takes an open cursor. I need that split because of executeQueryArrayListString. Its rawQuery call stands outside the try, so a bad statement that fails there reaches the caller, while a failure during reading is logged and the rows read so far are returned. If the method called percorrerQuery inside the try, a failing rawQuery would be swallowed too. Opening the cursor first and then calling percorrer keeps that distinction, and the log text can still include the cursor.

Take a query whose first column gives A, B and C. The present loop starts at position 0, adds A, moves to 1, adds B, moves to 2, adds C, moves to 3, and stops because 3 is not below the count of 3. In percorrer the cursor starts before the first row, moveToNext succeeds three times and fails on the fourth, so the same three values come out in the same order. With no rows, moveToFirst is false today and the list is empty; with the new loop the first moveToNext is false, the list is empty and the count is 0.

Now suppose a caller looks for B in that result. Today it receives all three values and searches afterwards. With percorrerQuery its callback returns true for A and false for B, C is never handed over, and the result is 2, because the row that ends the walk was itself handed over. The flag is tested before moveToNext, so the cursor does not even advance past B.

Failure halfway matters as much. If the second of three values cannot be read as a string, executeQueryArrayListString today logs the problem and returns a list with only A. It still does, because getString throws before add runs, and the finally then closes the cursor. executeQueryArrayList still lets the exception out to its caller, as it does now, but the cursor is closed on the way. An exception thrown by a caller's own callback takes the same route.

There are two rules for callbacks that I cannot enforce, so the Javadoc states them. The callback must not move, close or keep the cursor, since the walk relies on its position. It also must not write to the tables being read: on Android a cursor over a large result may run the query again to fill its next window, and rows could then be skipped or repeated. Callers that need to update while reading should stay with the list, which is complete before they act.

A test should pin down the list results for zero, one and several rows, including a NULL column, so that the shared walk is shown to change nothing there. For the new method it should check the order of rows, the returned count for a full walk and for a stop at the second row, and that the cursor handed to the callback is closed after a normal end, an early stop and a thrown exception. One more case should read a value that fails as a string and confirm that executeQueryArrayListString returns the earlier rows, while a malformed statement still reaches the caller. I use anonymous classes and final locals rather than lambdas, because nothing here shows which language level the build accepts.

@@ -10,6 +10,18 @@
 import java.util.ArrayList;
 
 public class DataBaseUtil {
+
+    /**
+     * Receives the rows of a query one at a time. The cursor is already on the row and belongs
+     * to the walk, so an implementation reads from it but does not move, close or keep it.
+     */
+    public interface LeitorLinha {
+
+        /**
+         * Returns true to go on to the next row, or false to stop.
+         */
+        boolean lerLinha(Cursor cursor);
+    }
 
     /**
      * filtro is appended as raw SQL after the table name, for example "WHERE x = 1", and may be
@@ -81,28 +93,38 @@
     }
 
     /**
+     * Hands each row to leitor in query order, without collecting the rows. The walk ends after
+     * the last row or when leitor returns false. The cursor is closed in either case, and also
+     * when leitor throws. Do not write to the tables being read from inside leitor: the cursor
+     * may run the query again to load later rows. Returns the number of rows handed over.
+     */
+    public int percorrerQuery(String sql, LeitorLinha leitor) {
+
+        Cursor cursor = Banco.db.rawQuery(sql, null);
+
+        try {
+            return percorrer(cursor, leitor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each row becomes one ContentValues with every column stored as a string under its column
-     * name. No rows gives an empty list.
+     * name. No rows gives an empty list. The list holds the whole result; percorrerQuery reads
+     * it row by row.
      */
     public ArrayList<ContentValues> executeQueryArrayList(String sql) {
 
-        ArrayList<ContentValues> retorno = new ArrayList<ContentValues>();
-
-        Cursor cursor = Banco.db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues cv = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cv.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                retorno.add(cv);
-                // Moving past the last row leaves the position equal to the count, which ends the
-                // loop.
-                cursor.moveToNext();
-            } while (cursor.getPosition() < cursor.getCount());
-        }
-        cursor.close();
+        final ArrayList<ContentValues> retorno = new ArrayList<ContentValues>();
+
+        percorrerQuery(sql, new LeitorLinha() {
+            @Override
+            public boolean lerLinha(Cursor cursor) {
+                retorno.add(montarLinha(cursor));
+                return true;
+            }
+        });
 
         return retorno;
     }
@@ -123,10 +145,7 @@
         }
 
         if (cursor.moveToFirst()) {
-            row = new ContentValues();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            }
+            row = montarLinha(cursor);
         }
 
         cursor.close();
@@ -135,26 +154,59 @@
     }
 
     /**
+     * Copies the cursor's current row into a ContentValues, with every column as a string under
+     * its column name.
+     */
+    public ContentValues montarLinha(Cursor cursor) {
+
+        ContentValues linha = new ContentValues();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            linha.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+
+        return linha;
+    }
+
+    /**
      * Collects the first column of every row. On an error it returns the rows read so far.
      */
     public ArrayList<String> executeQueryArrayListString(String sql) {
 
-        ArrayList<String> retorno = new ArrayList<String>();
+        final ArrayList<String> retorno = new ArrayList<String>();
 
         Cursor cursor = Banco.db.rawQuery(sql, null);
 
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    retorno.add(cursor.getString(0));
-                    cursor.moveToNext();
-                } while (cursor.getPosition() < cursor.getCount());
-            }
+            percorrer(cursor, new LeitorLinha() {
+                @Override
+                public boolean lerLinha(Cursor linha) {
+                    retorno.add(linha.getString(0));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             LogUtil.writeFile("Erro ao realizar consulta " + cursor);
-        }
-        cursor.close();
-
-        return retorno;
+        } finally {
+            cursor.close();
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Walks a cursor that is still before its first row. Closing it is left to the caller.
+     */
+    private int percorrer(Cursor cursor, LeitorLinha leitor) {
+
+        int lidas = 0;
+        boolean continuar = true;
+
+        while (continuar && cursor.moveToNext()) {
+            lidas++;
+            continuar = leitor.lerLinha(cursor);
+        }
+
+        return lidas;
     }
 }
